Pictures turned into cells keep every slightly different shade as its own color. A photo scaled down to the grid gives a large number of near-identical colors, and the color count reported by the preview grows with it. Users need a way to ask for a reduced palette when building cells from a bitmap, both with and without the brightness, saturation and hue adjustments. They should be able to say how many levels each color channel may take. Today's calls must give exactly the results they give now.

Both getPixelCell methods do the same thing once they have an int array of pixel values. The plain one gets the array from BitmapUtil.getPixels. The adjusted one draws the bitmap into a grid-sized copy through the combined color matrix. Each then runs a loop that makes one PixelCell per value and sets that value as the pen color unchanged. Nothing between reading the pixels and storing them limits how many distinct values come out. A scaled-down photo, especially one smoothed by the anti-aliased paint in getPixels, gives almost every cell its own ARGB value. getColorCount then counts each of those as a separate color. The preview puts that number into mColorCount, so it is probably the figure users see.

What is missing is posterization: snapping each channel to a small set of evenly spaced values so that close shades merge. It belongs after the pixel values are read and before the cells are built. At that point it works the same for both sources. In the adjusted path it also comes after the matrix, so the user's brightness, saturation and hue choices shape the color before it is snapped. Putting it into the ColorMatrix is not an option, because a matrix is linear and cannot round. Passing it into the private getPixels would leave the plain BitmapUtil path without it.

I give each public getPixelCell a sibling that takes an extra int colorLevels. The existing three-argument and six-argument versions delegate with colorLevels 0. A new private toPixelCells holds the loop that both bodies currently duplicate, and it sends each value through quantizeColor before setPenColorValue. Each new overload has a different number of arguments from every other, so overload resolution cannot become ambiguous. In particular, the preview's six-argument call with bright, saturation and contrast still binds to the same method.

quantizeColor keeps alpha as it is and maps red, green and blue through quantizeChannel. That method computes round(value * (levels - 1) / 255) to pick a step, then round(step * 255 / (levels - 1)) to turn the step back into a channel value. 0 always maps to 0 and 255 to 255, so pure black, pure white and the primaries come through unchanged. For colorLevels below 2 or above 255 the color is returned as it is. A single level has no sensible meaning, and 0 is the value the old entry points pass. That early return is what keeps today's results bit for bit.

Take the opaque pixel 0xFFC86432, that is red 200, green 100, blue 50. Under the present lines it becomes a cell with pen color 0xFFC86432, and any other shade next to it counts separately. With colorLevels 4 the steps are round(2.353) = 2, round(1.176) = 1 and round(0.588) = 1. These map to 170, 85 and 85, giving 0xFFAA5555. A neighbour like 0xFFC66034 (198, 96, 52) lands on the same 0xFFAA5555. getColorCount therefore counts the two as one color where it counts two today.

Edge cases. A fully transparent 0 pixel keeps alpha 0 and all channels 0, so it stays 0. getColorCount still skips it, and the "empty cell" meaning of 0 holds. A pixel with alpha 0 but non-zero RGB can become a different non-zero value, or become 0 if every channel rounds down to 0. Only the first case matches today, where it is always counted; in the second, getColorCount skips it. Alpha is deliberately not snapped, because changing it would alter how cells look over the background. As a result, semi-transparent pixels that differ only in alpha still count as different colors. With colorLevels 256 the formula is the identity anyway. With 255 it is a very mild reduction, which is acceptable.

The class header comment has to mention the new option. I move the "pen color, fill left at 0" remark from the plain method into the shared loop, where it still holds. I also widen the neutral-settings comment in the adjusted overload to include colorLevels 0. getPixels and getJalnoNorRetInfoFromPdRecord stay as they are.

A test should check that colorLevels 0, 1 and 256 return the input unchanged for a few colors. It should check that 0 stays 0 at every level, that alpha survives (0x80C86432 at 4 levels gives 0x80AA5555), and the 0xFFC86432 to 0xFFAA5555 case above. It should also check that two near shades share one cell color, so getColorCount drops from 2 to 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into an array of PixelCell objects, one per pixel value. The pixel values come
  * either from BitmapUtil or from a grid-sized copy drawn through a brightness, saturation and hue
- * color matrix. It also counts the distinct colors in a cell array. It rebuilds a JalnoNorRetInfo
+ * color matrix, optionally with each color channel snapped to a fixed number of levels so that
+ * fewer distinct colors come out. It also counts the distinct colors in a cell array. It rebuilds a JalnoNorRetInfo
  * from a stored record's JSON, reading only the Expose fields that getSaveJson writes.
  */
 package com.valtaza.jalnonor.lib.util;
@@ -54,18 +55,49 @@
     }
 
     /**
+     * Snaps R, G and B of a color to colorLevels evenly spaced values from 0 to 255 and keeps
+     * alpha. A colorLevels below 2 or above 255 leaves the color as it is.
+     */
+    private static int quantizeColor(int color, int colorLevels) {
+        if (colorLevels < 2 || colorLevels > 255) {
+            return color;
+        }
+        int alpha = color & 0xFF000000;
+        int red = quantizeChannel((color >> 16) & 0xFF, colorLevels);
+        int green = quantizeChannel((color >> 8) & 0xFF, colorLevels);
+        int blue = quantizeChannel(color & 0xFF, colorLevels);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int quantizeChannel(int value, int colorLevels) {
+        int step = Math.round(value * (colorLevels - 1) / 255f);
+        return Math.round(step * 255f / (colorLevels - 1));
+    }
+
+    private static PixelCell[] toPixelCells(int[] colorInPixel, int colorLevels) {
+        // Each pixel value becomes one cell's pen color, with fill left at 0, in the same order.
+        PixelCell[] pixelCells = new PixelCell[colorInPixel.length];
+        for (int i = 0; i < colorInPixel.length; i++) {
+            PixelCell cell = new PixelCell();
+            cell.setPenColorValue(quantizeColor(colorInPixel[i], colorLevels));
+            pixelCells[i] = cell;
+        }
+        return pixelCells;
+    }
+
+    /**
      * Create PixelCell from bitmap.
      */
     public static PixelCell[] getPixelCell(Bitmap bitmap, int pixelCountX, int pixelCountY) {
-        // Each pixel value becomes one cell's pen color, with fill left at 0, in the same order.
+        return getPixelCell(bitmap, pixelCountX, pixelCountY, 0);
+    }
+
+    /**
+     * Create PixelCell from bitmap, with each color channel snapped to colorLevels values.
+     */
+    public static PixelCell[] getPixelCell(Bitmap bitmap, int pixelCountX, int pixelCountY, int colorLevels) {
         int[] colorInPixel = BitmapUtil.getPixels(bitmap, pixelCountX, pixelCountY);
-        PixelCell[] pixelCells = new PixelCell[colorInPixel.length];
-        for (int i = 0; i < colorInPixel.length; i++) {
-            PixelCell cell = new PixelCell();
-            cell.setPenColorValue(colorInPixel[i]);
-            pixelCells[i] = cell;
-        }
-        return pixelCells;
+        return toPixelCells(colorInPixel, colorLevels);
     }
 
     /**
@@ -115,16 +147,18 @@
      * Create PixelCell from bitmap.
      */
     public static PixelCell[] getPixelCell(Bitmap bitmap, int pixelCountX, int pixelCountY, float bright, float saturation, float contrast) {
-        // With bright 1, saturation 1 and contrast 0, the matrix changes nothing and the result is
-        // just the bitmap scaled to the grid.
+        return getPixelCell(bitmap, pixelCountX, pixelCountY, bright, saturation, contrast, 0);
+    }
+
+    /**
+     * Create PixelCell from bitmap after the color matrix, with each color channel then snapped
+     * to colorLevels values.
+     */
+    public static PixelCell[] getPixelCell(Bitmap bitmap, int pixelCountX, int pixelCountY, float bright, float saturation, float contrast, int colorLevels) {
+        // With bright 1, saturation 1, contrast 0 and colorLevels 0, nothing changes the colors and
+        // the result is just the bitmap scaled to the grid.
         int[] colorInPixel = getPixels(bitmap, pixelCountX, pixelCountY, bright, saturation, contrast);
-        PixelCell[] pixelCells = new PixelCell[colorInPixel.length];
-        for (int i = 0; i < colorInPixel.length; i++) {
-            PixelCell cell = new PixelCell();
-            cell.setPenColorValue(colorInPixel[i]);
-            pixelCells[i] = cell;
-        }
-        return pixelCells;
+        return toPixelCells(colorInPixel, colorLevels);
     }
 
     /**
